The confirmation dialog can never be closed with the back key: the builder always makes it non-cancelable, so the two buttons are the only way out. That suits the must-grant permission prompts, but for softer prompts a caller may want back (and, where the theme allows, an outside touch) to dismiss the dialog. Callers should be able to opt in through the builder. A cancel closed this way must reach their existing cancel listener exactly as a Cancel press would. Today's default, non-cancelable, must stay for callers that do nothing.

Right now the builder's create method builds the fragment, fills in the texts of the views and then calls dialog.setCancelable(false) unconditionally, before wiring the two text views as buttons. The comment above that call says back presses cannot cancel the dialog, so the buttons are the user's only way out. Nothing in the Builder lets a caller change this, so every dialog this class produces is modal in the strictest sense. For a permission prompt that is not optional that is right. For an informational or "maybe later" prompt it is awkward: the user presses back, nothing happens, and the only fix for a caller is to skip the builder entirely.

Simply making the flag configurable is not enough. If the dialog becomes cancelable and the user presses back, the fragment goes away without any button having been clicked. Neither _cancelListener nor _okListener runs, and the caller never learns that the user declined. The permission helper that uses this builder probably keeps state, such as a pending request, that it only clears from those listeners, so a silent cancel would leave it waiting. The opt-in therefore has to come with a notification, and the natural one is the cancel listener callers already register.

I want the setting on the Builder, next to the other setters, as setCancelable(boolean). It returns the builder like its neighbours, and it is stored in a new _isCancelable field whose default is false. Because the default matches the current hard-coded value, every existing call chain still gets a non-cancelable dialog. In create, the literal false becomes _isCancelable, and I rewrite the comment above that call so it no longer claims back presses never cancel.

For the notification, the fragment itself is the right place to hear about a cancel. DialogFragment already routes the dialog's cancel through its own onCancel(DialogInterface), so CTDialog can override that method, call super, and forward to a listener it holds. I considered putting an OnCancelListener straight on the underlying Dialog. But a DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing that would break its bookkeeping. The dialog also does not exist yet when create runs, because readlyShow is what shows it. So CTDialog gets a private DialogInterface.OnCancelListener field and a public setOnDialogCancelListener setter, and the builder sets it the same way it calls setView.

The builder's cancel hook does what the Cancel button's click handler does minus the dismiss. If _cancelListener is set, it calls _cancelListener.onClick with the DialogInterface it receives and DialogInterface.BUTTON_NEGATIVE. Reusing BUTTON_NEGATIVE means a caller that already tells buttons apart by that argument treats a back press as a decline without any change on its side. Like the button handlers, the hook reads _cancelListener from the builder when it fires rather than capturing it at create time. A setter called on the builder after create therefore still affects this dialog, which keeps the behaviour consistent with the click handlers.

There is one deliberate asymmetry. The Cancel button honours _isCloseOnClickCancel and may leave the dialog open after calling the listener. A cancel cannot do that, because by the time onCancel runs the dialog is already on its way out. I note this in the hook's comment rather than pretend the flag applies. A caller who wants a dialog that cannot be closed without a button should leave it non-cancelable, which is the default.

There is also no double notification. The button handlers end in dialog.dismiss(), and dismissing a DialogFragment does not go through onCancel. Pressing Cancel therefore fires the listener once from the click handler, and pressing back fires it once from onCancel, never both. The override calls super.onCancel first so whatever the base class does still happens. It also logs with Log.w and the "CTDialog" tag, matching the onClick:Cancel and onClick:OK lines, so a cancel shows up in the same log stream as the button clicks.

Outside touches are part of this too. Dialog only cancels on an outside touch when it is cancelable and its canceled-on-touch-outside setting is on, and that setting's default comes from the theme. With the flag left false, outside touches do nothing, exactly as now. With it true they may cancel, depending on the theme. When they do, they go through the same onCancel path and reach the cancel listener. I say this in the class comment and in the new field's comment instead of adding a second switch; a separate outside-touch option can come later if someone needs it. With rotation 1 or 3 the window is set to the swapped size plus 80 and 100 pixels, so touches in that margin fall inside the window and do not count as outside.

As a worked example, take new CTDialog.Builder(ctx).setMessage("x").setCancelListener(l).create(), with no call to the new setter. Today the fragment is non-cancelable and a back press is ignored. With the change _isCancelable is false, setCancelable(false) is still called, and a back press is still ignored, with l never invoked. Now add setCancelable(true) to the chain. A back press cancels the dialog, onCancel runs, the hook finds l and calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and the fragment is gone afterwards. If the same chain has no cancel listener at all, the dialog simply closes and nothing is called, since the hook checks for null just as the button handler does.

Everything else stays put: the rotation logic, the show listener that measures mContent, the HTML message handling, the default texts and the OK path. The class comment at the top describes the buttons and dismissal, so I extend it with one sentence about the optional cancel behaviour, keeping it true.

A test should pin down four things. By default a cancel request on the shown dialog leaves it showing and invokes no listener. With setCancelable(true), cancelling the dialog invokes the cancel listener exactly once with BUTTON_NEGATIVE and the dialog ends up dismissed. Pressing the Cancel view on a cancelable dialog still calls the listener exactly once. A cancel with no listener set throws nothing. An instrumentation test on an Activity is probably needed, since the builder casts its context to Activity and inflates a layout by name.

The surface grows by one Builder setter and one CTDialog setter, both additive. Existing calls on the builder compile and behave as before, and the fragment's existing public methods keep their signatures.

@@ -5,7 +5,9 @@
  * new CTDialog with setView and calls readlyShow. Once the window shows, onShow records the
  * content's measured size, and setRotation uses those sizes to resize the window and to rotate and
  * shift the content with a view animation. Each button calls its listener, then dismisses unless
- * its close flag was turned off.
+ * its close flag was turned off. If the Builder makes the dialog cancelable, a back press (or an
+ * outside touch, where the theme allows it) closes it and reports to the cancel listener as if
+ * Cancel had been pressed.
  */
 package com.u3d.plugins.startup;
 
@@ -45,6 +47,11 @@
      * fragment builds its view.
      */
     private View mContent;
+    /**
+     * Called when the dialog is cancelled rather than dismissed, that is by a back press or an
+     * outside touch while it is cancelable. The buttons dismiss, so they never reach it.
+     */
+    private DialogInterface.OnCancelListener mOnDialogCancelListener;
     /**
      * Measured in onShow. The height is stored with 24 dp added, and setRotation takes that back
      * off, so the net value is the content height.
@@ -168,6 +175,22 @@
     }
 
     /**
+     * Sets what runs when the dialog is cancelled instead of closed by one of its buttons.
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.w("CTDialog", "onCancel");
+        if (null != mOnDialogCancelListener) {
+            mOnDialogCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * CTDialog builder.
      */
     public static class Builder {
@@ -186,6 +209,11 @@
          */
         private boolean _isCloseOnClickOk = true;
         private boolean _isCloseOnClickCancel = true;
+        /**
+         * Whether a back press may close the dialog. Off by default, so the buttons stay the only
+         * way out unless setCancelable turns it on.
+         */
+        private boolean _isCancelable = false;
         private int _rotation;
         private DialogInterface.OnClickListener _okListener;
         private DialogInterface.OnClickListener _cancelListener;
@@ -288,6 +316,19 @@
          */
         public Builder setOkText(String value) {
             _okText = (null == value) ? getResString(CTResource.getIdByName(_context, "string", "dialog_ok_default_text")) : value;
+            return this;
+        }
+
+        /**
+         * Lets a back press (and an outside touch, where the theme allows it) close the dialog.
+         * Such a cancel calls the cancel listener with BUTTON_NEGATIVE, like the Cancel button,
+         * but always closes the dialog whatever the cancel close flag says.
+         *
+         * @param cancelable true to allow cancelling without a button
+         * @return 对话框Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            _isCancelable = cancelable;
             return this;
         }
 
@@ -343,8 +384,20 @@
                 _labCancel.setText(_cancelText);
                 _labOk.setText(_okText);
 
-                // Back presses cannot cancel the dialog, so the buttons are the user's way out.
-                dialog.setCancelable(false);
+                // Back presses cancel the dialog only when the builder allows it; otherwise the
+                // buttons are the user's way out.
+                dialog.setCancelable(_isCancelable);
+                dialog.setOnDialogCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A cancel is reported like the Cancel button, and the listener is read
+                        // from the builder at this point as the buttons do. The dialog closes
+                        // regardless of the cancel close flag.
+                        if (null != _cancelListener) {
+                            _cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
 
                 _labCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
